When an item uses the default font or outline settings, its text or stroke takes its opacity from the defaults, but the shadow behind it still takes its opacity from the item's own transparency. The two can differ and animate separately, so a faint clock can carry a strong shadow, or the reverse. The shadow should always follow the transparency of the text or stroke it belongs to: the item's own when the item has custom settings, the defaults otherwise. Shadow colors, radius and offsets must stay as they are, as must items with custom font and outline settings.

The fault is a disagreement between two choices that should be one. When the paint is set up for the fill pass, p.setAlpha takes itemParams[j].itemFontTransparency.getValue() if the item has its own font and color, and defaultParams.itemFontTransparency.getValue() if it does not. A few lines later the shadow is configured, and every branch there passes itemParams[j].itemFontTransparency.getShadowValue() to Color.argb. The switch that decides where the text's opacity comes from is never consulted for the shadow's opacity.

The outline pass repeats the pattern. The stroke's alpha comes from the item or from defaultParams depending on itemEnableCustomOutlines, while all the outline shadow branches read itemParams[j].itemOutlinesTransparency.getShadowValue(). An item that relies on the default outline settings therefore gets a stroke at the default opacity with a shadow at an opacity that belongs to a setting the item is not using.

The existing comments describe this openly: one says the alpha always comes from the item's font transparency shadow value, and another notes that it does so even with default shadow settings. That records the behaviour without justifying it. With custom font and color turned off, the item's own font transparency has no part in how the text looks, so letting it steer the shadow alone makes little sense. Because these transparencies are animated, the mismatch probably also drifts over time instead of being a constant offset.

Take an item with itemEnableCustomFontAndColor false, shadows on and no custom shadow settings, over a default font color of 0xFFFFFFFF. Suppose the default font transparency gives 60 for both getValue() and getShadowValue(), while the item's own shadow value is 200. Today the text is drawn at alpha 60 and the shadow layer receives 0xC8FFFFFF, more than three times as opaque as the glyphs. With the source corrected, the layer receives 0x3CFFFFFF, in step with the text.

The outline case works out the same way. Say itemEnableCustomOutlines is false, the outline shadow is on, and the item has a custom shadow color of 0xFF102030. If the default outline transparency reports a shadow value of 40 and the item's reports 180, the present branch builds 0xB4102030. It should build 0x28102030. The red, green and blue channels are identical in both results; only the alpha byte moves.

One platform detail explains why this can go unnoticed. Paint documents that a shadow color which is fully opaque takes the paint's alpha, and only a color with alpha below 255 uses its own. So if the item's unused transparency sits at 255, the shadow happens to follow the text today. The mismatch only appears once that value drops, which an animation or a saved setting can easily cause. It is no reason to leave the source wrong.

I want the shadow's alpha to be chosen exactly where the fill or stroke alpha is chosen. Two local ints, fontShadowAlpha and outlinesShadowAlpha, are assigned in the same branches that call p.setAlpha. The item branch reads the item's shadow value and the default branch reads the default one. Since each if has an else, both locals are definitely assigned before any shadow branch uses them, and the compiler enforces that if someone later adds another path.

The alternative is to repeat the custom-or-default test inside each shadow branch. That would leave the two choices separate and free to disagree, so duplicating the condition ten times is the wrong direction. Another tempting idea is to key the alpha on itemEnableCustomShadow, since that already selects between item and default shadow settings. But that flag governs the shadow's geometry and color. An item can have its own shadow offsets and still use the default font, and in that case the text is at the default opacity, so the shadow has to be too.

I also considered holding the selected transparency object in a local instead of the number. That would be slightly more general, but the shadow branches need only one integer from it, and an int keeps its type out of this method. Reading the number early means getShadowValue() is called even when the item's shadow is disabled. It is probably a plain read of state that performAnimations maintains, and that is worth confirming, because a getter that advanced anything would make the extra call matter.

With the alpha settled in advance, each branch only has to say which color it uses. At present each one spells out Color.argb with red, green and blue taken from the same color, which buries the one argument that matters here. A small private helper, withAlpha, takes a color and an alpha and performs that same recombination. Every shadow call then ends in one short line, and a branch reading the wrong transparency would stand out at once.

I am deliberately leaving the color selection alone. In the default shadow settings without a custom shadow color, the fill shadow uses defaultParams.itemFontColor even when the item has its own font color. One could argue about that, but it is a separate decision about hue and would change the look of setups where the opacity is already right. The radius and offset arguments keep their present sources as well, and so do the clearShadowLayer calls for items with shadows off.

For an item with custom font and color enabled, nothing about the fill shadow changes: the local holds the same item value that the branches read today. The same is true of an outline with custom outline settings. The mixed case deserves attention, because an item may have a custom font but default outlines. Its fill shadow then follows the item while its outline shadow follows the defaults, which is correct, as each shadow belongs to a different drawing pass with its own opacity.

The comments have to move with the behaviour. The statement that the alpha always comes from the item becomes false, as does the remark in the default shadow branch, so both should say that the alpha follows whichever transparency the text uses. The outline comment should say the same about the stroke. The signature of updateWallpaperProc stays put, so its existing test, which passes a canvas size of 300 by 100 and a fresh Paint, keeps compiling; any shadow alpha it might assert for a default-font item would need a look.

A test should record the arguments to setShadowLayer and give the item and default transparencies clearly different shadow values, all below 255 so the opaque rule cannot hide a mistake. It should cover the default font with default shadow settings, the default font with a custom shadow, and the custom font, then the same three for outlines. Checking the RGB bytes alongside the alpha pins down that only opacity moves. The outline cases should look at the last call, since a zero-radius shadow is set earlier in that pass.

@@ -100,6 +100,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Keeps the RGB channels of color and replaces its alpha: 0xFF102030 with alpha 40 gives
+	 * 0x28102030.
+	 */
+	private static int withAlpha(int color, int alpha)
+	{
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public static void updateWallpaperProc(
@@ -160,6 +169,10 @@
 				p.setStyle(Paint.Style.FILL);
 				p.setTextSize(itemParams[j].itemFontSize);
 
+				// Chosen together with the text alpha below, so that the shadow fades in step with
+				// the text it belongs to.
+				int fontShadowAlpha;
+
 				// setAlpha must come after setColor, because setColor replaces the alpha with the
 				// color's own.
 				if( itemParams[j].itemEnableCustomFontAndColor )
@@ -167,19 +180,21 @@
 					p.setColor(itemParams[j].itemFontColor);
 					p.setTypeface(itemParams[j].itemTypeface);
 					p.setAlpha(itemParams[j].itemFontTransparency.getValue());
+					fontShadowAlpha = itemParams[j].itemFontTransparency.getShadowValue();
 				}
 				else
 				{
 					p.setColor(defaultParams.itemFontColor);
 					p.setTypeface(defaultParams.itemTypeface);
 					p.setAlpha(defaultParams.itemFontTransparency.getValue());
+					fontShadowAlpha = defaultParams.itemFontTransparency.getShadowValue();
 				}
 
 				// The shadow geometry comes from the item if itemEnableCustomShadow is set,
 				// otherwise from the defaults. Its color is the custom shadow color if enabled,
-				// otherwise the item's or the default font color. The alpha always comes from the
-				// item's font transparency shadow value, combined with those RGB channels via
-				// Color.argb.
+				// otherwise the item's or the default font color. The alpha is the shadow value of
+				// the font transparency that the text itself uses, combined with those RGB
+				// channels via withAlpha.
 				if(itemParams[j].itemEnableShadow)
 				{
 					if(itemParams[j].itemEnableCustomShadow)
@@ -189,61 +204,36 @@
 									itemParams[j].itemShadowRadius,
 									itemParams[j].itemShadowOffsetX,
 									itemParams[j].itemShadowOffsetY,							
-									Color.argb(
-											itemParams[j].itemFontTransparency.getShadowValue(),
-											Color.red(itemParams[j].itemCustomShadowColor), 
-											Color.green(itemParams[j].itemCustomShadowColor),
-											Color.blue(itemParams[j].itemCustomShadowColor)
-											));
+									withAlpha(itemParams[j].itemCustomShadowColor, fontShadowAlpha));
 						else if(itemParams[j].itemEnableCustomFontAndColor)
 							p.setShadowLayer(
 									itemParams[j].itemShadowRadius,
 									itemParams[j].itemShadowOffsetX,
 									itemParams[j].itemShadowOffsetY,							
-									Color.argb(
-											itemParams[j].itemFontTransparency.getShadowValue(), 
-											Color.red(itemParams[j].itemFontColor), 
-											Color.green(itemParams[j].itemFontColor),
-											Color.blue(itemParams[j].itemFontColor)
-											));
+									withAlpha(itemParams[j].itemFontColor, fontShadowAlpha));
 						else
 							p.setShadowLayer(
 									itemParams[j].itemShadowRadius,
 									itemParams[j].itemShadowOffsetX,
 									itemParams[j].itemShadowOffsetY,							
-									Color.argb(
-											itemParams[j].itemFontTransparency.getShadowValue(), 
-											Color.red(defaultParams.itemFontColor), 
-											Color.green(defaultParams.itemFontColor),
-											Color.blue(defaultParams.itemFontColor)
-											));
+									withAlpha(defaultParams.itemFontColor, fontShadowAlpha));
 					}
 					else
 					{
-						// Even with default shadow settings, the alpha is still taken from this
-						// item's itemFontTransparency rather than from defaultParams.
+						// The default shadow settings decide only geometry and color. The alpha
+						// still follows whichever font transparency the text uses.
 						if(defaultParams.itemEnableCustomShadowColor)
 						p.setShadowLayer(
 								defaultParams.itemShadowRadius,
 								defaultParams.itemShadowOffsetX,
 								defaultParams.itemShadowOffsetY,							
-								Color.argb( 
-										itemParams[j].itemFontTransparency.getShadowValue(), 
-										Color.red(defaultParams.itemCustomShadowColor), 
-										Color.green(defaultParams.itemCustomShadowColor),
-										Color.blue(defaultParams.itemCustomShadowColor)
-										));
+								withAlpha(defaultParams.itemCustomShadowColor, fontShadowAlpha));
 						else
 							p.setShadowLayer(
 									defaultParams.itemShadowRadius,
 									defaultParams.itemShadowOffsetX,
 									defaultParams.itemShadowOffsetY,							
-									Color.argb( 
-											itemParams[j].itemFontTransparency.getShadowValue(), 
-											Color.red(defaultParams.itemFontColor), 
-											Color.green(defaultParams.itemFontColor),
-											Color.blue(defaultParams.itemFontColor)
-											));
+									withAlpha(defaultParams.itemFontColor, fontShadowAlpha));
 					}
 
 				}
@@ -404,6 +394,7 @@
 					// Switches the shared Paint to stroke mode. The next item switches it back to
 					// FILL before drawing.
 					p.setStyle(Paint.Style.STROKE);
+					int outlinesShadowAlpha;
 					if(itemParams[j].itemEnableCustomOutlines)
 					{
 						p.setStrokeWidth(itemParams[j].itemOutlinesWidth);
@@ -412,6 +403,7 @@
 						// layer or by clearShadowLayer.
 						p.setShadowLayer(0, 0, 0, itemParams[j].itemFontColor);
 						p.setAlpha(itemParams[j].itemOutlinesTransparency.getValue());
+						outlinesShadowAlpha = itemParams[j].itemOutlinesTransparency.getShadowValue();
 					}
 					else
 					{
@@ -419,10 +411,11 @@
 						p.setColor(defaultParams.itemOutlinesColor);
 						p.setShadowLayer(0, 0, 0, defaultParams.itemFontColor);
 						p.setAlpha(defaultParams.itemOutlinesTransparency.getValue());
-					}
-
-					// Resolved like the fill shadow, but using the outline transparency and the
-					// outline color in place of the font color.
+						outlinesShadowAlpha = defaultParams.itemOutlinesTransparency.getShadowValue();
+					}
+
+					// Resolved like the fill shadow, but using the outline color in place of the
+					// font color, and the outline transparency that the stroke itself uses.
 					if(itemParams[j].itemEnableOutlinesShadow)
 					{
 						if(itemParams[j].itemEnableCustomShadow)
@@ -432,34 +425,19 @@
 										itemParams[j].itemShadowRadius,
 										itemParams[j].itemShadowOffsetX,
 										itemParams[j].itemShadowOffsetY,							
-										Color.argb( 
-												itemParams[j].itemOutlinesTransparency.getShadowValue(),
-												Color.red(itemParams[j].itemCustomShadowColor), 
-												Color.green(itemParams[j].itemCustomShadowColor),
-												Color.blue(itemParams[j].itemCustomShadowColor)
-												));
+										withAlpha(itemParams[j].itemCustomShadowColor, outlinesShadowAlpha));
 							else if(itemParams[j].itemEnableCustomOutlines)
 								p.setShadowLayer(
 										itemParams[j].itemShadowRadius,
 										itemParams[j].itemShadowOffsetX,
 										itemParams[j].itemShadowOffsetY,							
-										Color.argb( 
-												itemParams[j].itemOutlinesTransparency.getShadowValue(),
-												Color.red(itemParams[j].itemOutlinesColor), 
-												Color.green(itemParams[j].itemOutlinesColor),
-												Color.blue(itemParams[j].itemOutlinesColor)
-												));
+										withAlpha(itemParams[j].itemOutlinesColor, outlinesShadowAlpha));
 							else
 								p.setShadowLayer(
 										itemParams[j].itemShadowRadius,
 										itemParams[j].itemShadowOffsetX,
 										itemParams[j].itemShadowOffsetY,							
-										Color.argb( 
-												itemParams[j].itemOutlinesTransparency.getShadowValue(),
-												Color.red(defaultParams.itemOutlinesColor), 
-												Color.green(defaultParams.itemOutlinesColor),
-												Color.blue(defaultParams.itemOutlinesColor)
-												));
+										withAlpha(defaultParams.itemOutlinesColor, outlinesShadowAlpha));
 						}
 						else
 						{
@@ -468,23 +446,13 @@
 										defaultParams.itemShadowRadius,
 										defaultParams.itemShadowOffsetX,
 										defaultParams.itemShadowOffsetY,							
-										Color.argb( 
-												itemParams[j].itemOutlinesTransparency.getShadowValue(),
-												Color.red(defaultParams.itemCustomShadowColor), 
-												Color.green(defaultParams.itemCustomShadowColor),
-												Color.blue(defaultParams.itemCustomShadowColor)
-												));
+										withAlpha(defaultParams.itemCustomShadowColor, outlinesShadowAlpha));
 							else
 								p.setShadowLayer(
 										defaultParams.itemShadowRadius,
 										defaultParams.itemShadowOffsetX,
 										defaultParams.itemShadowOffsetY,							
-										Color.argb( 
-												itemParams[j].itemOutlinesTransparency.getShadowValue(),
-												Color.red(defaultParams.itemOutlinesColor), 
-												Color.green(defaultParams.itemOutlinesColor),
-												Color.blue(defaultParams.itemOutlinesColor)
-												));
+										withAlpha(defaultParams.itemOutlinesColor, outlinesShadowAlpha));
 						}
 
 					}
